The calendar keeps a day as three loose numbers, and today's date is put together from separate readings of the clock for the year, the month and the day, both when today gets selected and when its text is built. This repeats the same code, and if midnight falls between two readings the result can be a day that is neither the old one nor the new one. A day should be handled as one thing, and today should come from a single reading wherever the calendar selects or formats it. The public methods, their signatures and their text formats must stay as they are.

The calendar deals with two days, the selected one and today, and in both cases it spells the day out as three integers. The selection sits in selectedYear, selectedMonth and selectedDay, which are set together and then handed together to getDayString and getDayString2. Today has no form of its own: today() returns a java.util.Calendar, and resetSelectCurrentDay, getTodayString and getTodayString2 each rebuild the triple by calling getCurYear, getCurMonth and getCurDay in turn.

That last part is more than repetition. Each of the three getters calls today(), and today() asks java.util.Calendar.getInstance(timeZone) for a new instance every time. So one call to getTodayString reads the clock three times and assumes the answers belong together. Nearly always they do, but nothing in the code ensures it, and the getters give a reader no hint that three instants are involved.

Take getTodayString when it runs across the end of 31 January 2024 in the device's zone. The year is read as 2024 and the month as 1 just before midnight, then the day is read just after it as 1. The present code returns "20240101", a month away from both the day that ended and the day that began. With one reading it returns "20240131" or "20240201", depending on which side of midnight the reading falls. Away from midnight nothing differs: at noon on 5 March 2024 both ways give "20240305", and getTodayString2 gives "2024-03-05". Because resetSelectCurrentDay collects its values the same way, a mixed date could also end up as the selection.

I want a small immutable Day, private to this class, holding year, month and day. today() then returns a Day filled from one java.util.Calendar, and the month's offset of one is applied there. The selection becomes a single Day field, and the two text helpers can take a Day, so the four string getters no longer unpack anything. The public getDayString with three integers has to stay, since the playback model calls it statically; the new private overload simply delegates to it, which leaves the compact format written once for whole days.

A smaller step would be to hold a local java.util.Calendar in each of the three today methods. That cures the midnight case but repeats the field lookups and the month offset three times over, which is the duplication I am trying to remove. Storing the selection as a java.util.Calendar is worse: it is mutable, and a lenient calendar normalises values that are out of range. One presenter compares getSelectedYear() with -3, so an unusual year probably does get stored as a marker. Day therefore keeps exactly the numbers it is given and checks nothing.

The shown month stays as its own pair of integers. setCurrentSelectedDay still copies the year and month into shownYear and shownMonth, but a shown month has no day and probably moves independently of the selection, so folding it into Day would force an invented day number on it. The public signatures are untouched, and resetSelectCurrentDay still goes through setCurrentSelectedDay, so the shown month follows the reset as it does now.

One limit remains. getCurYear, getCurMonth and getCurDay are public and each still takes its own reading, because each call has to answer for the moment it is made. A caller that combines the three, as the panel activity does when it selects today's date, can still straddle midnight. Closing that would need a change on the calling side, which is a separate matter. What improves here is every place where this class itself selects or formats today.

Tests should pin the plain behaviour: after setCurrentSelectedDay(2024, 3, 5), the getters return 2024, 3 and 5, getChooseDayString returns "20240305" and getChooseDayString2 returns "2024-03-05". A year of -3 should come back from getSelectedYear unchanged. For today, a test can set a time zone, reset the selection and check that the selected strings match the today strings, keeping in mind that such a comparison itself reads the clock more than once. The midnight case is hard to force without a replaceable clock, and I would not add one only for that.

@@ -26,10 +26,21 @@
         void cancel();
     }
 
+    /** One day, kept as given; the month counts from 1. */
+    private static class Day {
+        final int year;
+        final int month;
+        final int day;
+
+        Day(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
     private TimeZone timeZone = TimeZone.getDefault();
-    private int selectedYear;
-    private int selectedMonth;
-    private int selectedDay;
+    private Day selected;
     private int shownYear;
     private int shownMonth;
     private boolean query;
@@ -58,12 +69,18 @@
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
-    private static String getDayString2(int year, int month, int day) {
-        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-    }
-
-    private java.util.Calendar today() {
-        return java.util.Calendar.getInstance(timeZone);
+    private static String getDayString(Day day) {
+        return getDayString(day.year, day.month, day.day);
+    }
+
+    private static String getDayString2(Day day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.year, day.month, day.day);
+    }
+
+    private Day today() {
+        java.util.Calendar now = java.util.Calendar.getInstance(timeZone);
+        return new Day(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     public void setTimeZone(TimeZone timeZone) {
@@ -73,56 +90,55 @@
     }
 
     public int getCurYear() {
-        return today().get(java.util.Calendar.YEAR);
+        return today().year;
     }
 
     public int getCurMonth() {
-        return today().get(java.util.Calendar.MONTH) + 1;
+        return today().month;
     }
 
     public int getCurDay() {
-        return today().get(java.util.Calendar.DAY_OF_MONTH);
+        return today().day;
     }
 
     /** Selects today and shows its month. */
     public void resetSelectCurrentDay() {
-        setCurrentSelectedDay(getCurYear(), getCurMonth(), getCurDay());
+        Day today = today();
+        setCurrentSelectedDay(today.year, today.month, today.day);
     }
 
     public void setCurrentSelectedDay(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        selected = new Day(year, month, day);
         shownYear = year;
         shownMonth = month;
     }
 
     public int getSelectedYear() {
-        return selectedYear;
+        return selected.year;
     }
 
     public int getSelectedMonth() {
-        return selectedMonth;
+        return selected.month;
     }
 
     public int getSelectedDay() {
-        return selectedDay;
+        return selected.day;
     }
 
     public String getChooseDayString() {
-        return getDayString(selectedYear, selectedMonth, selectedDay);
+        return getDayString(selected);
     }
 
     public String getChooseDayString2() {
-        return getDayString2(selectedYear, selectedMonth, selectedDay);
+        return getDayString2(selected);
     }
 
     public String getTodayString() {
-        return getDayString(getCurYear(), getCurMonth(), getCurDay());
+        return getDayString(today());
     }
 
     public String getTodayString2() {
-        return getDayString2(getCurYear(), getCurMonth(), getCurDay());
+        return getDayString2(today());
     }
 
     /** Set while the shown month's record days are being asked for. */
